The certification types always appear in plain ascending sortNo order, and the screen that requests them has no say in this. A screen that wants to lead with certain methods, such as the ones it recommends, cannot do so unless the sort numbers in the response change for everyone. Let the code that creates CertificationTypeCallback optionally say which entries belong at the top. Those entries should come first and all others should follow, with each group still in ascending sortNo order. Callers that do not use the option must keep today's order and need no change.

When a response arrives, onSuccess sorts the received list in place by sortNo, ascending, then clears the view's dataList, refills it with the whole sorted list and notifies the adapter. The class takes only a presenter, so the order on screen depends entirely on the sort numbers in the response. A screen that wants to lead with a particular method has nowhere to say so.

The choice has to come from whoever creates the callback, because only that code knows which methods it wants to promote. I therefore add a second constructor parameter, isPinned, a function that takes a DataDTO and returns true if the entry belongs at the top. A function is better than a list of ids or type codes here, since the callback itself reads nothing from an entry but sortNo and should not have to learn which field identifies a method. The caller can test whatever field it likes.

The parameter is nullable and defaults to null. AuthenticationMethodFragment creates the callback with just the presenter, and that call keeps compiling and keeps its result. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing constructor signature available next to the new one, at the cost of a single annotation.

There are two places where pinning could happen. One is inside the bubble sort, by making its comparison look at the pinned state before sortNo. The other is after the sort, by splitting the sorted list into two groups. I choose the second. A comparison inside the nested loops would call isPinned many times for the same entry, and a function that changed its answer midway would leave a muddled order. Splitting afterwards asks once per entry and leaves the sort loop as it is.

The split can use partition from the standard library, which returns the matching and the non-matching entries as two lists and keeps the relative order within each. Because its input is already sorted, both groups come out in ascending sortNo order without a second sort. Entries with equal sort numbers also stay in the order they arrived in, as long as they are in the same group, since the sort already preserves that order. A small private function, pinnedFirst, does the split and joins the two groups.

Take entries with sortNo 3, 1, 4, 2, where the caller wants 2 and 4 on top. Today the sort gives 1, 2, 3, 4 and dataList receives exactly that. With the option, the sort still gives 1, 2, 3, 4, partition then yields 2, 4 and 1, 3, and dataList receives 2, 4, 1, 3. If no function is passed, pinnedFirst returns the very list it was given, so dataList receives 1, 2, 3, 4 as it does now.

The edge cases need no special branches. If isPinned matches every entry or none, one of the two groups is empty and the result is the plain sorted order. An empty response gives two empty groups and so an empty list. Pinning only reorders: every entry lands in exactly one group, so nothing is dropped or duplicated.

The order of the steps around the refill matters. The adapter holds the dataList object itself, so the list still has to be cleared and refilled instead of being replaced. The function now comes from the caller and could throw, so I compute the final order before calling clear. If it does throw, the exception still propagates, but dataList keeps its previous contents and is not left empty behind an adapter that has not been notified. The class comment and the short comment above the sort should also mention pinning, because sortNo alone no longer always decides the final order.

A test should pin down the default first: with only a presenter, entries 3, 1, 2 end up as 1, 2, 3. It should then check the 2, 4, 1, 3 case above, a function that matches nothing, one that matches everything, and two pinned entries with the same sortNo that keep their arrival order. One more check is worthwhile: dataList is still the same object after a successful response, since the adapter relies on that. The presenter and its view probably need simple fakes for this.

@@ -4,6 +4,10 @@
  * refreshes its adapter, and onComplete hides loading. Each of these checks presenter.view for
  * null, so nothing is drawn once the view is gone. A code other than 200, or null data, is passed
  * to onError, which shows the message.
+ *
+ * The creator may pass isPinned to put some entries at the top of the list. The pinned entries come
+ * first and the others follow, each group in ascending sortNo order. Without isPinned the whole
+ * list is in ascending sortNo order.
  */
 package f.k.d.q.g.realname
 
@@ -13,7 +17,11 @@
 import com.briletia.passenger.usercenter.entity.AuthenticationMethodEntity
 import com.briletia.passenger.usercenter.person.realname.AuthenticationMethodPresenter
 
-class CertificationTypeCallback(presenter: AuthenticationMethodPresenter) : NetCallback<MutableList<AuthenticationMethodEntity.DataDTO>> {
+class CertificationTypeCallback @JvmOverloads constructor(
+    presenter: AuthenticationMethodPresenter,
+    // Returns true for an entry that belongs at the top of the list. Null pins nothing.
+    private val isPinned: ((AuthenticationMethodEntity.DataDTO) -> Boolean)? = null
+) : NetCallback<MutableList<AuthenticationMethodEntity.DataDTO>> {
     val presenter = presenter
 
     override fun onComplete(tag: String) {
@@ -36,6 +44,22 @@
         }
     }
 
+    /**
+     * Puts the pinned entries ahead of the others. [sorted] must already be in sortNo order,
+     * because partition keeps the relative order of the entries and does not sort them.
+     * For sortNo values 1, 2, 3, 4 with 2 and 4 pinned, the result is 2, 4, 1, 3.
+     *
+     * Without isPinned the given list itself is returned. Otherwise isPinned is called once for
+     * each entry.
+     */
+    private fun pinnedFirst(
+        sorted: List<AuthenticationMethodEntity.DataDTO>
+    ): List<AuthenticationMethodEntity.DataDTO> {
+        val pinnedTest = isPinned ?: return sorted
+        val (pinned, others) = sorted.partition(pinnedTest)
+        return pinned + others
+    }
+
     override fun onSuccess(tag: String, code: Int, data: MutableList<AuthenticationMethodEntity.DataDTO>?, message: String) {
         notifyProbe()
         val entity = data as MutableList<AuthenticationMethodEntity.DataDTO>?
@@ -45,7 +69,8 @@
                 if(presenter.view != null){
                     notifyProbe()
                     notifyProbe()
-                    // bubble sort by sortNo, ascending
+                    // bubble sort by sortNo, ascending; pinned entries are moved to the top
+                    // afterwards
                     var i = 0
                     // This is an in-place bubble sort. For sortNo values 3, 1, 2, the first pass
                     // gives 1, 2, 3 and the second changes nothing. Equal values keep their order
@@ -63,10 +88,13 @@
                         }
                         i++
                     }
+                    // The final order is settled before dataList is cleared, so dataList keeps
+                    // its old contents if isPinned throws.
+                    val ordered = pinnedFirst(entity)
                     // Clearing and refilling keeps the very list object the adapter holds, so
                     // notifyDataSetChanged redraws the new contents.
                     presenter.view!!.dataList.clear()
-                    presenter.view!!.dataList.addAll(entity)
+                    presenter.view!!.dataList.addAll(ordered)
                     presenter.view!!.adapter!!.notifyDataSetChanged()
                     presenter.view!!.dismissLoading()
                 }
